The photo grid always lists every image the activity holds, and there is no way to narrow it to the files that are currently shared. That matters because the share icon is the only cue, and in a large library those few cells are hard to find. The grid should be able to switch to listing only shared files and back, keep following the activity's list whenever the data set is refreshed, and report each cell's position in the full image list as its item id instead of 0. That way click handling can still find the right image while the grid is narrowed.

The adapter is a thin view over activity.imageList. getCount reads the list size directly, treating a null list as empty. getItem and getView index the list with the grid position as it comes in. The only per-item state the adapter looks at is the share state. showShareIcon asks activity.shareMonitor.getShareState for the file's data path and shows icon_file_share when the answer is 1. Otherwise it leaves the icon cleared. Every item is always listed, and getItemId returns 0 for every cell.

So the share state is only decoration. A user who wants to see what they have shared has to scan the whole grid for small icons. The grid also cannot tell its caller which underlying item a cell stands for except by assuming grid position equals list position. That assumption holds today only because nothing is ever hidden.

I want a mode in which the grid lists only items whose share state is 1, which is the same test the icon already uses. The first step is to pull that test out of showShareIcon into a small private isShared(PlayListItemInfo). The icon and the filter then cannot disagree about what "shared" means. isShared keeps the existing behaviour: the file name comes from info.getItemNode().getData() outside the try, the state is compared with 1, and a NullPointerException from the monitor is printed and treated as not shared. showShareIcon becomes: clear the icon, then set icon_file_share if isShared says so. The clearing line and its comment about recycled cells stay as they are.

For the filter itself, the adapter keeps a sharedOnly flag and a list of Integer positions into activity.imageList for the items that pass. I considered filtering on the fly inside getCount and getView. That would mean calling getShareState for every item on every count, and mapping a grid position to a list position would need a linear scan per cell. A precomputed index list makes getCount a size call and the mapping a single get.

The real question is when to rebuild that list. The adapter deliberately reads the activity's list on each call, so it follows whatever list the activity holds. The activity is the one that replaces or fills imageList, and under the BaseAdapter contract it has to call notifyDataSetChanged afterwards for the grid to refresh at all. So I override notifyDataSetChanged to rebuild the positions before calling super. The setter does the same by calling notifyDataSetChanged itself.

When the flag is off, the rebuild just clears the list and returns. getCount takes its old path, so the unfiltered grid behaves exactly as today, including the null-list-as-empty case. A null list while filtering also yields an empty index list, so the count is 0 rather than a crash.

A single helper, toListPosition, maps a grid position to a list position. It returns the position unchanged when the flag is off, and sharedPositions.get(pos) when it is on. getItem, getView and getItemId all go through it.

getItemId is the one change a caller notices even with the filter off. It now returns the list position instead of 0. For the unfiltered grid that is just the grid position. I think this is worth it: with the filter on, an item click handler that indexes imageList with the click position would open the wrong image. The id passed alongside the click is then the correct index into the full list. The activity's own click handling probably indexes by position today, so it still has to be checked and, when the filter is used, switched to the id. That belongs to the activity, not to this class.

Take an example. imageList holds four items whose share states are 0, 1, 2, 1. Today getCount returns 4, every getItemId is 0, and cells 1 and 3 show the share icon. With the filter on, the rebuild records positions 1 and 3, so getCount returns 2. Grid cell 0 shows list item 1 and grid cell 1 shows list item 3, both with the share icon, and their ids are 1 and 3. With the filter off, the same list gives count 4 and ids 0, 1, 2, 3.

There are edge cases to think through. The share state can change after the positions were built, for example when the monitor learns that a file stopped being shared. The filtered grid then keeps listing it until the next notifyDataSetChanged. The icon check in getView runs fresh each time, so such a cell simply shows no icon. I accept that rather than polling the monitor from getCount.

If the activity swaps the list without notifying while the filter is on, the stale positions could point past the end. But the unfiltered grid would already misbehave in that case, since AdapterView requires the notification anyway. The recycled-cell handling and the default icon decoding in getView are untouched; only the line that fetches info changes to use the mapped position.

Beyond the new members, the class needs java.util.ArrayList and java.util.List imports. The header comment should also say that the shared-only positions are collected again on each notifyDataSetChanged, and that item ids are positions in the full list. Otherwise the claim that everything is read directly on each call would mislead.

A test should cover both modes. It would fake a share monitor returning the states above, turn the filter on, and check that getCount is 2, that getItem(1) is the fourth list element and that getItemId(1) is 3. It would then turn the filter off and check a count of 4 with ids equal to positions. It should also check that a null imageList gives a count of 0 in both modes, and that changing the monitor's answers is picked up only after notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * shared ThumbnailLoader, given a default bitmap as well. A share icon is added when the
  * activity's shareMonitor reports the file as shared. Cell views are reused through PhoViewHolder
  * objects kept in their tags.
+ * The grid can be limited to shared files only; the matching list positions are then collected
+ * again on every notifyDataSetChanged. Item ids are positions in the activity's full list, so a
+ * clicked cell can be traced back to its image while the grid is limited.
  */
 package com.huawei.multiscreen.activity;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class PhoGridAdapter extends BaseAdapter {
     ThumbnailLoader imageLoader = ThumbnailLoader.getInstance();
@@ -27,31 +32,82 @@
      */
     BitmapDrawable defaultIcon;
     final PhoDisplayActivity activity;
+    /**
+     * When true, only files the activity's shareMonitor reports as shared are listed.
+     */
+    private boolean sharedOnly;
+    /**
+     * Positions in activity.imageList of the listed items while sharedOnly is set; rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final List<Integer> sharedPositions = new ArrayList<Integer>();
 
     public PhoGridAdapter(PhoDisplayActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Switches between listing every image and listing only shared ones, and refreshes the grid.
+     */
+    public void setSharedOnly(boolean sharedOnly) {
+        this.sharedOnly = sharedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedOnly() {
+        return sharedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSharedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSharedPositions() {
+        sharedPositions.clear();
+        if (!sharedOnly || activity.imageList == null) {
+            return;
+        }
+        for (int i = 0; i < activity.imageList.size(); i++) {
+            if (isShared((PlayListItemInfo) activity.imageList.get(i))) {
+                sharedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a grid position to the matching position in activity.imageList.
+     */
+    int toListPosition(int pos) {
+        return sharedOnly ? sharedPositions.get(pos) : pos;
+    }
+
     @Override
     public int getCount() {
+        if (sharedOnly) {
+            return sharedPositions.size();
+        }
         // A null list counts as empty, so the grid can be attached before loading has finished.
         return activity.imageList != null ? activity.imageList.size() : 0;
     }
 
     @Override
     public Object getItem(int pos) {
-        return activity.imageList.get(pos);
+        return activity.imageList.get(toListPosition(pos));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the item's position in the full list, which differs from the grid position
+        // while only shared files are listed.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PhoViewHolder holder = null;
-        PlayListItemInfo info = (PlayListItemInfo) activity.imageList.get(position);
+        PlayListItemInfo info = (PlayListItemInfo) activity.imageList.get(toListPosition(position));
         // A view is inflated only when no recycled one is passed in; a recycled view already
         // carries its holder, so the findViewById lookups run once per view.
         if (view == null) {
@@ -89,18 +145,20 @@
         // Cells are recycled, so the icon is cleared first; without this a reused cell would keep
         // the share icon of an earlier item.
         iconView.setImageBitmap(null);
-        boolean isPrivate = false;
+        if (isShared(info)) {
+            iconView.setImageResource(R.drawable.icon_file_share);
+        }
+    }
+
+    private boolean isShared(PlayListItemInfo info) {
         String fileName = info.getItemNode().getData();
         try {
-            // Only share state 1 (shared) gets the share icon. Any other state leaves the icon empty.
-            if (activity.shareMonitor.getShareState(fileName) == 1) {
-                isPrivate = true;
-            }
-            if (isPrivate) {
-                iconView.setImageResource(R.drawable.icon_file_share);
-            }
+            // Only share state 1 (shared) counts as shared. Any other state gets no share icon and
+            // is left out when only shared files are listed.
+            return activity.shareMonitor.getShareState(fileName) == 1;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
